When a KindDispatchCollector is wired with the wrong owner or receives the wrong value, the exception from emit does not say which kind was being handled or whether the owner or the value was at fault. A null value for a kind that needs an object also ends in a NullPointerException, although the header promises ClassCastException. Every mismatch of the owner, the emitted value or a request's view, null included, should raise ClassCastException with a message stating the kind, the offending part, the expected type and the actual type. Correctly typed input must behave as before.

The collector picks a branch from kind, and each branch casts owner, value or both with a plain `as`. When a cast fails, the platform's message names the two classes at best. It does not mention kind, and it does not say whether the rejected object was the owner given at construction or the value that just arrived. Since one class serves many consumers, a stack trace that ends in emit leaves the reader to work out the kind from a line number.

There is also a mismatch between the header and the behaviour. The header says that a wrong type for the kind makes emit throw ClassCastException. The parameter of emit is `Any?`, however, and in Kotlin on the JVM a cast of null to a non-null type throws NullPointerException. A null emission for the progress, date, event, intent or import branch therefore fails with a different exception from the documented one. The owner is declared as `Any`, so it cannot be null, but the view read from the request in kind 0 goes through the same kind of cast and may have the same problem.

I want one private helper that takes a role name and a candidate, returns the candidate as the requested type, and otherwise throws a ClassCastException with a complete message. A reified type parameter lets each branch name the type once, as the cast does now, and the same parameter supplies the expected class for the message. The safe cast `as?` yields null both for a wrong type and for a null candidate, so a single elvis expression covers both failures.

Catching ClassCastException around the whole `when` and rethrowing it with more detail would need fewer changes, but it would be wrong. The branches call into onDateSelected, flush, handle and snapTo, and a ClassCastException raised inside any of those would then be reported as a mismatch in the collector. Checking all types up front in a separate table keyed by kind would avoid that, but it would state every expected type twice, and the two statements could drift apart. Checking at the point of each cast has neither problem.

I also decide against validating the owner when the collector is constructed. It would find a bad owner earlier, but it would move the failure from collection to construction, and code that builds a collector without ever collecting would start to fail. The checks stay where the casts are, in the same order. For kind 1 this means that the value is still checked first, and the owner only after ProgressCurve.transform has run.

Take kind 2 with the string "today" as the emitted value. Now the cast to Triple fails with a ClassCastException that mentions neither kind 2 nor the value role. With the helper, the exception type is the same and the message reads "Collector of kind 2 needs value of type kotlin.Triple, but got java.lang.String". With a correct value such as Triple(2024, 4, 17), the helper returns the same object and onDateSelected receives 2024, 4 and 17 as before.

Take kind 4 with null as the emitted value. Now the cast to Event throws NullPointerException before the counter is touched. With the helper it throws ClassCastException, and the message says that kind 4 needs a value of the Event type but got null. The counter is still left alone. This is the one change in exception type that a caller could notice, and it brings emit in line with its header. Code elsewhere that catches NullPointerException from this collector specifically seems unlikely, but it is worth a quick search.

Null must stay legal where it is legal today. Kind 3 replaces a null value with NullMarker before sending, and the fallback branch stores whatever it receives, so in those two places only the owner goes through the helper. In kind 0 the view check stays inside the API 34 condition, as an argument evaluated after request.target(). Older devices therefore continue to ignore the emission even if the view would not fit.

Kind 2 has a limit that I document instead of hiding. The type arguments of `Triple<Int, Int, Int>` are erased at runtime, so the helper can confirm only that the value is a Triple. A Triple with a string as its first component still passes and then fails when year is read, with the platform's own message. Checking the components separately could reject numeric values that unboxing may accept today, so I leave the components as they are.

The message contains class names only and never the candidate's own text. An ImportUiState or an intent event could print a lot of content, possibly including user data, and the class is enough to diagnose a wiring mistake. The kind is printed as its number, because that is what the construction site passes. This helps most in the fallback branch, where any unrecognised number ends up needing a LaunchScope owner and the bare cast gives no hint of which number it was. The header has to describe the wider contract too, including the null case and the request's view.

Tests should pin down a wrong owner and a wrong value for at least one kind that checks both, and assert the exception type together with the kind, the role and both type names. A null value for kind 4 should give ClassCastException and leave intValue unchanged. Kind 3 with null should still send NullMarker, and the fallback branch should still store null on a LaunchScope. One case with an unrecognised kind and an unsuitable owner should confirm that the number appears in the message.

@@ -1,8 +1,9 @@
 /*
  * Lets one FlowCollector serve several consumers. kind chooses how emit casts owner and value and
  * what it updates: a view, an animated float, a date callback, a relay channel, a counter, an
- * intent chain, a view-model state or a plain value holder. If owner or value has the wrong type
- * for the kind, emit throws ClassCastException.
+ * intent chain, a view-model state or a plain value holder. If owner, value or the view of a
+ * request has the wrong type for the kind, or is null where the kind needs an object, emit throws
+ * a ClassCastException that names the kind, the offending part, the expected and the actual type.
  */
 package unnamed
 
@@ -19,28 +20,31 @@
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
             0 -> {
-                val request = owner as WorkerRequest
+                val request = requireKindType<WorkerRequest>("owner", owner)
                 // The update runs only on API 34 or newer, and on older devices the emission does
                 // nothing.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    Api34Compat.update(request.target(), request.view as View)
+                    Api34Compat.update(
+                        request.target(),
+                        requireKindType<View>("owner.view", request.view)
+                    )
                 }
             }
             1 -> {
-                val document = (value as ProgressEvent).progress
+                val document = requireKindType<ProgressEvent>("value", value).progress
                 val access = ProgressCurve.transform(document)
-                (owner as AnimatedFloat).snapTo(access)
+                requireKindType<AnimatedFloat>("owner", owner).snapTo(access)
             }
             2 -> {
-                val weekDates = value as Triple<Int, Int, Int>
+                val weekDates = requireKindType<Triple<Int, Int, Int>>("value", value)
                 val year = weekDates.first
                 val monthIndex = weekDates.second
                 val day = weekDates.third
-                val calendarState = owner as DateSelectionCallback
+                val calendarState = requireKindType<DateSelectionCallback>("owner", owner)
                 calendarState.onDateSelected(year, monthIndex, day)
             }
             3 -> {
-                val continuation = owner as ValueRelay
+                val continuation = requireKindType<ValueRelay>("owner", owner)
                 val result = value
                 // Null is replaced by NullMarker before sending, so the channel always receives a
                 // non-null element.
@@ -48,8 +52,8 @@
                 continuation.channel.send(unit)
             }
             4 -> {
-                val event = value as Event
-                val countState = owner as MutableIntState
+                val event = requireKindType<Event>("value", value)
+                val countState = requireKindType<MutableIntState>("owner", owner)
                 // Increments and additions raise the count by one, while decrements, removals and
                 // cancels lower it by one. Any other event leaves the count unchanged.
                 when {
@@ -65,8 +69,8 @@
                 }
             }
             5 -> {
-                val intent = value as IntentEvent
-                val intentChain = owner as IntentChain
+                val intent = requireKindType<IntentEvent>("value", value)
+                val intentChain = requireKindType<IntentChain>("owner", owner)
                 intentChain.pendingEvent = intent
                 // A pending flush runs once, after the new event is stored and before its state
                 // value is handled.
@@ -79,8 +83,8 @@
                 )
             }
             6 -> {
-                val result = value as ImportUiState
-                val viewModel = owner as ImportViewModel
+                val result = requireKindType<ImportUiState>("value", value)
+                val viewModel = requireKindType<ImportViewModel>("owner", owner)
                 // Compare-and-set loop that retries whenever uiState changed between read and
                 // write. This keeps the clear-confirm flag, the cleared flag and the report from
                 // the latest state, while isImporting and showReportDialog are forced to false.
@@ -101,9 +105,32 @@
             }
             else -> {
                 // Any other kind stores the raw emitted value on the owner.
-                owner as LaunchScope
-                owner.value = value
+                requireKindType<LaunchScope>("owner", owner).value = value
             }
         }
     }
+
+    /**
+     * Returns [candidate] as [T], the type that [kind] needs in the given [role]. The type
+     * arguments of a generic [T] are erased at runtime and therefore not checked.
+     *
+     * @throws ClassCastException if [candidate] is null or not a [T]
+     */
+    private inline fun <reified T : Any> requireKindType(role: String, candidate: Any?): T =
+        candidate as? T ?: throw kindMismatch(role, candidate, T::class.java)
+
+    /**
+     * Builds the exception for a [candidate] that does not fit its [role]. The message names only
+     * the classes, because the object itself may be large or hold user data.
+     */
+    private fun kindMismatch(
+        role: String,
+        candidate: Any?,
+        expected: Class<*>
+    ): ClassCastException {
+        val actual = candidate?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "Collector of kind $kind needs $role of type ${expected.name}, but got $actual"
+        )
+    }
 }
